The two coupon-info types in the settlement reply, the shareable entry and the no-share entry, each declare the same seven fields (id, scene, useType, money, ccondition, addTime, skyTime) and the same seven getters, copied line for line. Only the link field (couponDistributeId versus couponId) and the noShare flag differ. Any future change to the shared coupon data has to be made twice and can drift between the two. The shared part should be defined once. Both types should keep their current names, getters, link fields and parsed values, so that adapters and the checkout screen keep working unchanged.

Today IfCouponInfoBean and IfCouponInfoNoShareBean are two unrelated static nested classes. Each declares private String fields id, scene, useType, money, ccondition, addTime and skyTime, with a getter for each. On top of that, IfCouponInfoBean has couponDistributeId and its getter, and IfCouponInfoNoShareBean has couponId, its getter, and the boolean noShare with isNoShare and setNoShare. The duplication is exact. The seven shared getters in the no-share class are character-for-character copies of the ones in the other class. The comment that explains money and ccondition as text sits on only one of the two copies.

The cause is that the two types model the same server concept: a coupon offered for this settlement. They differ only in how they link back to the coupon record and in whether the app marks them unshareable. Nothing expresses that common shape. The usable adapter reads IfCouponInfoBean, the disabled adapter reads IfCouponInfoNoShareBean, and the checkout screen holds lists of both, yet the types have no common supertype.

My plan is to pull the seven shared fields and getters into one abstract static nested class, CouponInfoBean. The cheapest way is to reuse the existing body of IfCouponInfoBean: its header becomes the abstract base, and its couponDistributeId field and getter move out. Then I declare IfCouponInfoBean again right after it as a subclass that adds only couponDistributeId. The explanatory comment about the link field goes with it. IfCouponInfoNoShareBean also extends the base and keeps only couponId, noShare and their accessors. Its copies of id, scene, useType, money, ccondition, addTime and skyTime and their getters go away.

Two other designs suggest themselves from the code. One is to make the no-share type extend IfCouponInfoBean directly. That would give it a couponDistributeId field it never receives, and it would make every no-share entry pass as a usable coupon wherever an IfCouponInfoBean is expected. The outer comment explicitly warns that the two types link through different keys, so that is wrong. The other is to add a common link-key accessor on the base so matching code need not know which type it holds. That changes behaviour for callers and goes beyond removing duplication, so I leave it out. The outer comment about matching coupons by the right key stays true as it is.

The public surface stays the same. Both class names remain OrderShopSettlementBean.IfCouponInfoBean and OrderShopSettlementBean.IfCouponInfoNoShareBean, with public no-argument constructors. Every getter they had is still callable on them, now partly inherited. The lists in the outer bean keep their element types. So the checkout screen's loop over usableCouponList, disabledCouponList.addAll(orderBean.getIfCouponInfoNoShare()), the adapter's bindView(int, IfCouponInfoBean), and CouponDistributeBean's list of no-share entries all compile as before. All fields stay private, so no caller could have touched them directly.

The main risk is parsing. The JSON library behind JsonUtils is probably Gson or something that reads fields reflectively. Such libraries normally walk superclass fields as well, so keys like "money" and "scene" still land in the inherited private fields. I still have to check this for whatever JsonUtils wraps. Gson in particular rejects a class whose hierarchy declares the same field name twice. That is why the subclasses must not redeclare any base field, and I make sure none of them do. Making the base abstract is safe for parsing, because the outer bean never declares a field or list of the base type, so the parser never has to instantiate it.

Serialization order is a minor concern. These coupon types are only read from the reply. Per the file's own header, the app sends back only the order list, so any change in the order fields would be written out does not reach the server.

As an example, take a reply whose ifCouponInfoNoShare holds one entry with "id":"7", "couponId":"3", "money":"10", "ccondition":"100". Today getMoney returns "10" and getCcondition returns "100" from fields declared in IfCouponInfoNoShareBean, getCouponId returns "3", getScene returns null, and isNoShare is false. After the change the same calls return "10", "100", "3", null and false, with money and ccondition now stored in the inherited fields. Similarly, an ifCouponInfo entry with "couponDistributeId":"5" and "useType":"1" gives getCouponDistributeId "5" and getUseType "1" both before and after.

The noShare comments stay accurate: the flag still starts false on every new instance and changes only through setNoShare. The money and ccondition comment now sits on the single copy in the base. That is more accurate than before, since it applies to both types. I add a short comment on the base saying which classes share it and that only the link field differs.

A test should parse a settlement JSON with entries in both coupon lists. It should assert that every inherited getter (getId, getScene, getUseType, getMoney, getCcondition, getAddTime, getSkyTime) returns the JSON value on both types, and that getCouponDistributeId and getCouponId still come through. It should also check that isNoShare defaults to false and follows setNoShare. The existing CheckoutCouponPickTest, which parses ifCouponInfo and feeds it to the usable adapter, should keep passing unchanged and acts as a second guard on parsing the inherited fields.

@@ -71,13 +71,12 @@
         }
     }
 
-    public static class IfCouponInfoBean {
+    /**
+     * Fields and getters shared by IfCouponInfoBean and IfCouponInfoNoShareBean. Only the link
+     * field differs between the two, so each subclass adds just its own link field.
+     */
+    public abstract static class CouponInfoBean {
         private String id;
-        /**
-         * This is the only link field besides id. Its counterpart in IfCouponInfoNoShareBean is
-         * named couponId.
-         */
-        private String couponDistributeId;
         private String scene;
         private String useType;
         /**
@@ -93,83 +92,56 @@
             return id;
         }
 
+        public String getScene() {
+            return scene;
+        }
+
+        public String getUseType() {
+            return useType;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        public String getCcondition() {
+            return ccondition;
+        }
+
+        public String getAddTime() {
+            return addTime;
+        }
+
+        public String getSkyTime() {
+            return skyTime;
+        }
+    }
+
+    public static class IfCouponInfoBean extends CouponInfoBean {
+        /**
+         * This is the only link field besides id. Its counterpart in IfCouponInfoNoShareBean is
+         * named couponId.
+         */
+        private String couponDistributeId;
+
         public String getCouponDistributeId() {
             return couponDistributeId;
         }
-
-        public String getScene() {
-            return scene;
-        }
-
-        public String getUseType() {
-            return useType;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public String getCcondition() {
-            return ccondition;
-        }
-
-        public String getAddTime() {
-            return addTime;
-        }
-
-        public String getSkyTime() {
-            return skyTime;
-        }
     }
 
     /**
      * noShare is set by the app: true for the settlement's unshareable coupons.
      */
-    public static class IfCouponInfoNoShareBean {
-        private String id;
+    public static class IfCouponInfoNoShareBean extends CouponInfoBean {
         private String couponId;
-        private String scene;
-        private String useType;
-        private String money;
-        private String ccondition;
-        private String addTime;
-        private String skyTime;
         /**
          * Starts false on every new instance and changes only through setNoShare, so the app must
          * mark each relevant entry itself.
          */
         private boolean noShare;
 
-        public String getId() {
-            return id;
-        }
-
         public String getCouponId() {
             return couponId;
-        }
-
-        public String getScene() {
-            return scene;
-        }
-
-        public String getUseType() {
-            return useType;
-        }
-
-        public String getMoney() {
-            return money;
-        }
-
-        public String getCcondition() {
-            return ccondition;
-        }
-
-        public String getAddTime() {
-            return addTime;
-        }
-
-        public String getSkyTime() {
-            return skyTime;
         }
 
         public boolean isNoShare() {
